Every time the view's owner stops, the lifecycle observer marks the pending holder as stopped, and the mark stays until the next start. Nothing lets a screen opt out, so playback-related work that should carry on in the background, such as audio only, is treated like work that only matters on screen. Please let the observer be told to keep its work running across a stop. It should be off by default, so existing users see no difference. It should be switchable at any time, and a switch made while already stopped should take effect immediately. After destroy, switching must not disturb the cancelled holder.

Today the `ON_STOP` branch takes `pendingHolder.lock` and sets `pendingHolder.flag = true` with no condition around it. The `ON_START` branch is the counterpart: under the same lock it checks the flag, lowers it and takes one receive. The flag is therefore the only thing here that tells the holder the owner is stopped, and every stop raises it.

That suits work that only matters on screen, but it is too blunt for a player. Whoever receives from the holder probably parks while the flag is up, which is what the existing comment about a parked receive suggests. Audio that should continue behind another screen has no way to avoid that. The need is a choice, held by the observer, about whether a stop raises the flag at all.

The simplest version is a boolean read in `ON_STOP`. That is not enough alone, because a user can ask for background playback after the owner has already stopped, for instance from a control outside the view. With only that check, the flag would already be up and the request would do nothing until the next start. So the observer also has to remember whether it is currently stopped, and a switch made in that state has to act on the spot.

I considered a further constructor argument instead of a setter. It would fix the choice for the observer's lifetime, which defeats the purpose when the user toggles it mid-session. A setter with a false default leaves the five-argument constructor as it is. It is also reachable from `ViewLifecycleLauncher`, which keeps the observer as a property, so that class needs no change to go on working.

Switching on while stopped should do for the pending holder what a start does: lower the flag and take one parked receive. I would rather not write that condition twice, so it moves into a small private method, `takeParkedReceive`, that both paths call with the lock held. I keep it to a single `take()`, as `ON_START` does now. Looping until nothing is left would assume something about the holder that I would have to check first, and it would change what a start releases.

Locking follows the file's own rule that flags are touched only under their holder's lock. Both new booleans are guarded by `pendingHolder.lock`, so a stop arriving on one thread and a switch on another are ordered one way or the other. If the switch to on goes first, the stop sees it and leaves the flag alone. If the stop goes first, the switch sees `stopped` as true and lowers the flag. The receive itself is resumed after the lock is released, matching the comment in the start branch that resumed code never runs under that lock.

Take the sequence stop, then start, with the option off. Under the present lines the flag goes to true at the stop, and the start sets it back to false and calls `take()`. Under the new lines the result is the same, since `runWhileStopped` is false and the branch still raises the flag. With the option on beforehand and the flag initially false, the stop only records `stopped = true`. The flag stays false, and the next start gets null from `takeParkedReceive` and releases nothing, which is right because this stop held nothing back.

Now take a stop with the option off, followed by switching it on while still stopped. At the stop the flag becomes true. The switch finds `stopped` true and the flag true, sets the flag to false, takes one receive and resumes it. The later start then finds the flag false and takes nothing more. Switching back off before that start raises the flag again, so the start releases one receive as it would after an ordinary stop. Repeating the same value is harmless: a second switch on finds the flag already down, and a second switch off only sets it to true again.

Destroy needs care. `ON_DESTROY` currently just cancels the holder. If `stopped` were left true, a late switch could raise the flag or take from a cancelled holder. Clearing `stopped` under the lock before calling `cancel()` means that later switches only store the value. I leave `cancel()` outside the lock, as it is now, because it may do its own locking or resume other code.

Two comments stop being accurate and need new wording. The class header says a stop raises the pending flag, which now has an exception, and it should also mention the immediate effect of a switch. The remark in `ON_START` ties taking a receive to having seen a stop, whereas the real condition becomes the flag having been raised.

A test should pin down the default path first: a stop raises the flag, and the next start lowers it and resumes one receive. Then, with the option on, a stop leaves the flag false. Switching on while stopped should resume exactly one parked receive, with the lock not held during the resume. Switching off while stopped should raise the flag, and switching before any stop or after destroy should leave it untouched.

@@ -2,8 +2,9 @@
  * Ties a view's lifecycle to coroutine work. On create, it launches `ViewLifecycleLauncher`
  * undispatched in the scope. On start, it resumes every continuation waiting in the view-model
  * holder's queue and releases one receive parked during the previous stop. On stop, it raises the
- * pending flag, and on destroy it cancels the pending holder. Shared lists and flags are touched
- * only while their holder's lock is held.
+ * pending flag unless the work is set to run while stopped, and on destroy it cancels the pending
+ * holder. Changing that setting during a stop takes effect at once. Shared lists and flags are
+ * touched only while their holder's lock is held.
  */
 package app.player;
 
@@ -17,6 +18,10 @@
     public final PendingHolder pendingHolder;
     public final LinkState lifecycleScope;
     public final View view;
+    // Both flags are guarded by `pendingHolder.lock`.
+    private boolean runWhileStopped;
+    // True from ON_STOP until the next ON_START or ON_DESTROY.
+    private boolean stopped;
 
     public LifecycleEffectObserver(ContextScope contextScope, ViewModelHolder viewModelHolder, PendingHolder pendingHolder, LinkState lifecycleScope, View view) {
         this.scope = contextScope;
@@ -24,6 +29,38 @@
         this.pendingHolder = pendingHolder;
         this.lifecycleScope = lifecycleScope;
         this.view = view;
+    }
+
+    /**
+     * Sets whether the work keeps running while the owner is stopped; off by default. During a
+     * stop, enabling releases one parked receive as a start would, and disabling raises the
+     * pending flag as the stop would have done.
+     */
+    public final void setRunWhileStopped(boolean enabled) {
+        Resumable receive = null;
+        synchronized (this.pendingHolder.lock) {
+            this.runWhileStopped = enabled;
+            if (this.stopped) {
+                if (enabled) {
+                    receive = takeParkedReceive();
+                } else {
+                    this.pendingHolder.flag = true;
+                }
+            }
+        }
+        // Resumed outside the lock, as in ON_START.
+        if (receive != null) {
+            ((PendingSend) receive).resume(Unit.INSTANCE);
+        }
+    }
+
+    // Must be called with `pendingHolder.lock` held.
+    private Resumable takeParkedReceive() {
+        if (!this.pendingHolder.flag) {
+            return null;
+        }
+        this.pendingHolder.flag = false;
+        return this.pendingHolder.take();
     }
 
     @Override
@@ -68,12 +105,10 @@
                 }
                 PendingHolder startHolder = this.pendingHolder;
                 synchronized (startHolder.lock) {
-                    // A receive is taken only if a stop was seen since the last start; a start
-                    // with no prior stop takes nothing.
-                    if (startHolder.flag) {
-                        startHolder.flag = false;
-                        receive = startHolder.take();
-                    }
+                    this.stopped = false;
+                    // A receive is taken only if the flag was raised since the last start; a
+                    // start that finds it lowered takes nothing.
+                    receive = takeParkedReceive();
                 }
                 // The receive is resumed after its lock is released, so the resumed code never
                 // runs while holding `startHolder.lock`.
@@ -85,11 +120,19 @@
             case ON_STOP:
                 PendingHolder pendingHolder = this.pendingHolder;
                 synchronized (pendingHolder.lock) {
-                    // Marks the stop so the next ON_START releases one parked receive.
-                    pendingHolder.flag = true;
+                    this.stopped = true;
+                    // Marks the stop so the next ON_START releases one parked receive. Work set
+                    // to run while stopped gets no mark.
+                    if (!this.runWhileStopped) {
+                        pendingHolder.flag = true;
+                    }
                 }
                 break;
             case ON_DESTROY:
+                synchronized (this.pendingHolder.lock) {
+                    // Later changes of the setting must not touch the cancelled holder.
+                    this.stopped = false;
+                }
                 this.pendingHolder.cancel();
                 break;
             default:
